The eight triggerFailure methods are copies of one five-line try/catch block. Each one throws a checked Exception with its own message, catches it straight away and rethrows it wrapped in a RuntimeException. Only the message text differs between them. If the wrapping behaviour ever changes, eight places have to change the same way, and one can easily be missed.

I want the wrap-and-rethrow behaviour written once and shared by all eight methods. Each method keeps its name, its message and the exception it raises today. The class comment should stay accurate about which methods call others.

Every triggerFailure method, from triggerFailure1 to triggerFailure8, has the same body. It opens a try block, throws a new Exception carrying a fixed message, catches it as eObj, and throws new RuntimeException(eObj). The only thing that varies is the message literal: "thrjolqd", "ecjbdltq", "kdqjn", "nrhuhinjnugt", "fqvwuubtv", "biypzptlevua", "eclodehkebkn" and "ijuzvglitlu". The javadoc on triggerFailure1 explains the pattern once. The other seven repeat it without comment. The copies are scattered through the class between clock, date and busy-wait methods, so it is hard to check by eye that they really match.

The fix is a single private helper that takes the message and does the throw, catch and wrap. Each triggerFailure method then shrinks to one call with its own literal. I make the helper static because it reads no instance state, and the class already uses static methods for the print family. It returns void, and every triggerFailure method is void, so a plain call statement is enough and no return trick is needed to satisfy the compiler.

I keep the throw-then-catch shape inside the helper. The simpler alternative is to build new RuntimeException(new Exception(message)) directly. That would give the same cause and the same message. However, the triggerFailure1 javadoc describes the exception as caught at once and rethrown, and keeping that shape means the documentation moves to the helper unchanged in meaning. I don't want this refactor to change the mechanism as well as its location. Folding the construction can be a separate, deliberate step if anyone wants it.

I keep the eight package-private names. Other code may call triggerFailure3 or triggerFailure7 by name, so they can't be collapsed into a single parameterised method. Each keeps its exact message, because a caller's getCause().getMessage() check probably depends on those strings. The literals move into the call argument character for character, without being reinterpreted.

Here is what a caller sees before and after. Today triggerFailure3 throws a RuntimeException whose cause is a java.lang.Exception with message "kdqjn". Because the wrapper is built from the cause alone, its own getMessage() is the cause's toString, "java.lang.Exception: kdqjn". After the change, triggerFailure3 calls the helper with "kdqjn". The helper throws and catches the same Exception and throws a RuntimeException built the same way, so the type, the cause, the cause message and the wrapper message are all identical. triggerFailure1 works the same way: cause message "thrjolqd", wrapper message "java.lang.Exception: thrjolqd", both before and after.

The one observable difference is the stack trace. Both the cause and the wrapper are now created inside the helper, so each trace gains one frame for the helper above the triggerFailure frame. That is normal for any extract-method refactor. Nothing inspects frame depth, and the triggerFailure method still appears in the trace, so anyone reading a trace can still tell which method raised it.

Two comments need fixing. The class-level comment says that no method calls another. Once the eight methods share a helper, that is false, so I reword it to name that one exception. The claim that no state is shared and no call order is required stays true, because the helper touches no fields and the class has none. The triggerFailure1 javadoc currently describes the wrapping in full. I move that description onto the helper and leave triggerFailure1 with a short note that it never returns normally and delegates, so the explanation of getCause() lives in one place.

I'm deliberately leaving the clockCheck family alone, even though it is duplicated in the same way. It has nine copies of a three-reading comparison that differ only in their three tags. Folding it in too would double the size of the change and mix two unrelated behaviours. The exception path is the smaller, self-contained piece, and doing it first keeps the change easy to review. The busyWait, currentDate, nowMillis and timestampText methods already fit on a line or two, so there is nothing worth sharing there.

As for edge cases, the helper never receives null or an empty message, because every caller passes a non-empty literal. Even if it did, new Exception(null) is legal and would still be wrapped. The helper cannot complete normally, since the catch block always throws. The try block's throw is always caught by the matching catch of Exception, so nothing else can escape.

A test should call each of the eight triggerFailure methods and check three things for each: the thrown type is exactly RuntimeException, getCause() is an instance of exactly java.lang.Exception, and the cause message equals that method's literal. One extra assertion on the wrapper message, for example "java.lang.Exception: ijuzvglitlu" for triggerFailure8, confirms that the wrapper is still built from the cause alone rather than from a custom message.

@@ -4,7 +4,8 @@
  * constant line. The instance methods do one of four things: compare successive
  * System.currentTimeMillis readings and print one of three tags, spin an empty counted loop,
  * return the current time as a long, decimal string or Date, or always throw. The class has no
- * fields and no method calls another, so no state is shared and no call order is required.
+ * fields; the triggerFailure methods share one private helper that builds and wraps the exception,
+ * and no other method calls another, so no state is shared and no call order is required.
  */
 package com.jalbetec.tcxvr.mlfqrhb;
 
@@ -78,18 +79,23 @@
   Date currentDate1() { return new Date(); }
 
   /**
-   * Never returns normally. The checked Exception is caught at once and rethrown wrapped in a
-   * RuntimeException, which lets the method omit a throws clause; callers reach the original
-   * exception and its message through getCause().
-   */
-  void triggerFailure1() {
+   * Shared by every triggerFailure method and never returns normally. A checked Exception carrying
+   * failureMessage is caught at once and rethrown wrapped in a RuntimeException, which lets callers
+   * omit a throws clause; they reach the original exception and its message through getCause().
+   */
+  private static void raiseWrapped(String failureMessage) {
     try {
-      throw new Exception("thrjolqd");
+      throw new Exception(failureMessage);
     } catch (Exception eObj) {
       throw new RuntimeException(eObj);
     }
   }
 
+  /** Never returns normally; delegates to raiseWrapped with this method's own message. */
+  void triggerFailure1() {
+    raiseWrapped("thrjolqd");
+  }
+
   void clockCheck2() {
     long tsMarker = System.currentTimeMillis();
     if (System.currentTimeMillis() < tsMarker) {
@@ -125,21 +131,13 @@
   }
 
   void triggerFailure2() {
-    try {
-      throw new Exception("ecjbdltq");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("ecjbdltq");
   }
 
   String timestampText2() { return String.valueOf(System.currentTimeMillis()); }
 
   void triggerFailure3() {
-    try {
-      throw new Exception("kdqjn");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("kdqjn");
   }
 
   void clockCheck4() {
@@ -157,11 +155,7 @@
   Date currentDate4() { return new Date(); }
 
   void triggerFailure4() {
-    try {
-      throw new Exception("nrhuhinjnugt");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("nrhuhinjnugt");
   }
 
   void busyWait5() {
@@ -205,29 +199,17 @@
   Date currentDate5() { return new Date(); }
 
   void triggerFailure5() {
-    try {
-      throw new Exception("fqvwuubtv");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("fqvwuubtv");
   }
 
   Date currentDate6() { return new Date(); }
 
   void triggerFailure6() {
-    try {
-      throw new Exception("biypzptlevua");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("biypzptlevua");
   }
 
   void triggerFailure7() {
-    try {
-      throw new Exception("eclodehkebkn");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("eclodehkebkn");
   }
 
   void busyWait7() {
@@ -247,11 +229,7 @@
   }
 
   void triggerFailure8() {
-    try {
-      throw new Exception("ijuzvglitlu");
-    } catch (Exception eObj) {
-      throw new RuntimeException(eObj);
-    }
+    raiseWrapped("ijuzvglitlu");
   }
 
   void clockCheck8() {
